The toolbar's divider logic is harder to follow than it should be. Measuring repeats the same height adjustment for two measure modes that differ in one argument. Drawing and measuring each work out for themselves how far the colour animation has got. The check that decides whether a new palette matters is one negated, nested condition that has to be decoded on every reading. Each of these rules should be stated once and read plainly, so that a later change cannot update one copy and miss another. Measured sizes, drawing and colour changes must stay exactly as they are.

The class has three small rules about its divider, and none of them is written as directly as it could be. One says how far the colour change has progressed, one says when the extra band is added under the content, and one says whether a palette brings a colour that is not already showing. Each is correct today. The trouble is that the first two exist in two copies and the third is phrased inside out, so whoever touches them next has to compare copies or unwind negations first.

I start with progress. In onDraw, when dividerAnimator.isRunning is true, the code casts animatedValue to Float and draws with it, and otherwise it passes 1F. In onMeasure the same decision appears again as a deferred val with an if and else, ending in dividerDrawable.setProgress. Both mean the same thing: the live fraction while the animator runs, and 1 at rest. If someone later changes what "at rest" means in one place, a relayout and a redraw would disagree about the same divider.

A private read-only property next to dividerAnimator is the natural home for that rule. It has to be a getter and not a stored value, because the answer changes on every animation frame. A getter also evaluates nothing when the object is constructed, so it does not matter that the property is declared above the init block. I keep it private, since nothing outside needs it and the class is meant to be subclassed.

With that property, onDraw can say what it does in order. The drawable is drawn in both situations, only with a different number, so it does not belong inside a branch. The painter is drawn only while the animator runs, so that call alone stays conditional. The order on the canvas matters because later drawing covers earlier drawing: drawable first, painter second, as now. Halfway through, with an animated value of 0.5, the present code draws the drawable at 0.5 and then the painter at 0.5, and the new code does the same. At rest, both draw only the drawable at 1.

One detail is that onDraw would now ask isRunning twice, once through the property and once for the painter. View drawing and a ValueAnimator started from a view normally share the UI thread, so the answer should not flip between the two reads unless the drawable itself touches the animator, which is improbable for a draw call. I prefer this to holding the running flag in a local and passing it around, which would bring back the duplication I want to be rid of.

Next is the height. The when in onMeasure has an AT_MOST branch and an UNSPECIFIED branch. Both check measuredHeight > 0, both call setMeasuredDimension with measuredWidthAndState, and both pass measuredHeight + statusBarHeight and the same spec to View.resolveSizeAndState. The only difference is the last argument: AT_MOST passes the state bits of the first measurement, and UNSPECIFIED passes 0. That difference is easy to miss between two near-identical nested calls, although it is the only interesting thing about having two branches.

The simplification must not erase it. Using the masked state bits for both modes would be shorter still, but resolveSizeAndState merges the given state bits into its result, so an UNSPECIFIED pass whose first measurement carried a state bit would start to report it. That would be a change in what the parent sees, however unlikely. So I pick the child state in a small conditional and keep one call. The difference between the modes then stands alone on its own lines.

For the mode test I considered a plain "not EXACTLY". I would rather name the two modes explicitly. The present when does nothing for any value outside those two, and naming them keeps that true without relying on the assumption that only three values can ever arrive.

Some numbers make the equivalence concrete. With content 56, statusBarHeight 24 and AT_MOST 200, the present branch asks for 80 and gets 80, and the single call does the same. With AT_MOST 70 the request is still 80, so both give 70 along with the platform's too-small state bit. With UNSPECIFIED both give 80 with no state bits. With EXACTLY 56 neither calls setMeasuredDimension a second time, so the height stays 56 and the divider's top and bottom coincide. With measured content of 0, both leave the measurement alone in every mode.

The last rule is the early return in setDividerColor. Today it negates a three-part conjunction whose last part contains a disjunction, which in turn contains an if expression compared with currentColor, and then joins the whole to a comparison of currentState and targetState. The comment above it has to restate the logic in prose because the expression does not explain itself. Turned around, the question is simple: does this palette bring a new colour? A private predicate can answer it step by step, leaving the early return with that question and the state comparison.

Taking the cases in turn: a null palette, or one whose entryTotal is not above 0, brings nothing, so the predicate is false. A palette that is not a singleEntry always counts as new, whatever its colours are. A single entry counts only when its secondary colour, if useSecondaryColor is set, or else its primary colour, differs from currentColor. Suppose the painter shows red, has reached its target state and uses the primary colour. A single red entry returns early under both forms, and a single blue one carries on under both. If currentState differs from targetState, even null carries on, as it does now.

Evaluation order survives too. The palette is still examined before the states are compared, entryTotal is consulted before singleEntry, and the colour getters are called only for a single-entry palette. I leave what happens after the early return alone. The two paths there handle a laid-out view and one not yet laid out, and they treat a running animator differently, so folding them together would save little and would put the order of their calls at risk.

The signature of setDividerColor does not move. ToolbarActivity calls it with a palette after an instanceof check, and SearchToolbar and OffsetToolbar extend the class, so compatibility matters. Everything I introduce is private, so Java subclasses neither gain a visible member nor lose one. The comments need care as well: the band example and the note on EXACTLY should sit with the merged condition, and the description of which palettes count should move to the predicate, where it documents the code that decides.

Tests should pin the behaviour, not the shape. For measuring, I would check a positive content height under AT_MOST with room, AT_MOST without room, UNSPECIFIED and EXACTLY, plus zero content, and compare the measured state as well as the size. For colours, I would cover null, an empty palette, a single matching entry, a single different one and a multi-entry palette, each with the states equal, and then null with the states differing. For drawing, one check at rest and one during the animation are enough to show when the painter takes part.

@@ -51,6 +51,13 @@
     val dividerDrawable: DividerDrawable
     val dividerAnimator: ValueAnimator
 
+    /**
+     * Fraction of the colour change the divider is at: the animator's live value while it runs, 1
+     * at rest.
+     */
+    private val dividerProgress: Float
+        get() = if (dividerAnimator.isRunning) dividerAnimator.animatedValue as Float else 1f
+
     init {
         setWillNotDraw(false)
 
@@ -112,16 +119,14 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // While animating, both drawable and painter draw at the current fraction. At rest only
-        // the drawable draws, at progress 1.
+        // The drawable always draws, at progress 1 when at rest. The painter draws after it, at the
+        // same fraction, only while animating.
+        val progress = dividerProgress
+        dividerDrawable.draw(canvas, progress)
+
         if (dividerAnimator.isRunning) {
-            val progress = dividerAnimator.animatedValue as Float
-
-            dividerDrawable.draw(canvas, progress)
-
             dividerPainter.draw(canvas, progress)
-        } else
-            dividerDrawable.draw(canvas, 1F)
+        }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,33 +135,21 @@
         // This is the height before the band is added and becomes the divider's top.
         // this.measuredHeight, read after setMeasuredDimension, becomes the bottom.
         val measuredHeight = measuredHeight
-        when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-            // Example: content 56, statusBarHeight 24 and AT_MOST 200 give 80. The mask keeps only
-            // the state bits of the first measurement. In EXACTLY mode the height is kept, so top
-            // and bottom are equal.
-            View.MeasureSpec.AT_MOST ->
-                if (measuredHeight > 0) {
-                    setMeasuredDimension(
-                            measuredWidthAndState,
-                            View.resolveSizeAndState(
-                                    measuredHeight + statusBarHeight,
-                                    heightMeasureSpec,
-                                    measuredHeightAndState and 0xffffff.inv()
-                            )
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val atMost = heightMode == View.MeasureSpec.AT_MOST
+        // Example: content 56, statusBarHeight 24 and AT_MOST 200 give 80. In EXACTLY mode the
+        // height is kept, so top and bottom are equal.
+        if (measuredHeight > 0 && (atMost || heightMode == View.MeasureSpec.UNSPECIFIED)) {
+            // The mask keeps only the state bits of the first measurement. UNSPECIFIED passes none.
+            val childState = if (atMost) measuredHeightAndState and 0xffffff.inv() else 0
+            setMeasuredDimension(
+                    measuredWidthAndState,
+                    View.resolveSizeAndState(
+                            measuredHeight + statusBarHeight,
+                            heightMeasureSpec,
+                            childState
                     )
-                }
-
-            View.MeasureSpec.UNSPECIFIED ->
-                if (measuredHeight > 0) {
-                    setMeasuredDimension(
-                            measuredWidthAndState,
-                            View.resolveSizeAndState(
-                                    measuredHeight + statusBarHeight,
-                                    heightMeasureSpec,
-                                    0
-                            )
-                    )
-                }
+            )
         }
 
         val dividerHeight = dividerHeight
@@ -185,30 +178,14 @@
 
             // Reusing the live fraction keeps a relayout mid-animation from jumping the drawable
             // to the end.
-            val progress: Float
-            if ((dividerAnimator.isRunning)) {
-                progress = dividerAnimator.animatedValue as Float
-            } else
-                progress = 1f
-
-            dividerDrawable.setProgress(progress)
+            dividerDrawable.setProgress(dividerProgress)
         }
     }
 
     fun setDividerColor(palette: AccentPalette?) {
-        val dp = dividerPainter
-        // Returns early only when the painter is at its target state and the palette brings
-        // nothing new: null, no entries, or a single entry whose colour equals currentColor
-        // (secondary if useSecondaryColor, otherwise primary). A multi-entry palette always
-        // proceeds.
-        if (!(palette != null &&
-                    palette.entryTotal > 0 &&
-                    (!palette.singleEntry ||
-                            (if (dp.useSecondaryColor)
-                                palette.getSecondaryColor()
-                            else
-                                palette.getPrimaryColor()) != dp.currentColor)) &&
-            dp.currentState == dp.targetState)
+        // Returns early only when the palette brings nothing new and the painter is at its target
+        // state.
+        if (!bringsNewColor(palette) && dividerPainter.currentState == dividerPainter.targetState)
             return
 
         if (isLaidOut) {
@@ -236,6 +213,20 @@
         }
     }
 
+    /**
+     * Whether the palette counts as a new colour for the painter. Null or no entries never does, a
+     * multi-entry palette always does, and a single entry does when its colour differs from
+     * currentColor (secondary if useSecondaryColor, otherwise primary).
+     */
+    private fun bringsNewColor(palette: AccentPalette?): Boolean {
+        if (palette == null || palette.entryTotal <= 0) return false
+        if (!palette.singleEntry) return true
+
+        val dp = dividerPainter
+        val color = if (dp.useSecondaryColor) palette.getSecondaryColor() else palette.getPrimaryColor()
+        return color != dp.currentColor
+    }
+
     companion object {
 
         @JvmField
